In the chart that buildCombineData builds, the bars can drift away from the lines. An index that appears in none of the `results` maps adds no bar, so every later bar moves one position to the left. An index that appears in several maps adds several bars and pushes later ones to the right. A bar then stands under the wrong candle.

Every index must yield exactly one bar, in index order. If several maps hold an index, the last one decides the bar's value and colour. If none does, the bar is zero. Existing colour rules and the lines stay unchanged.

The present code builds the bars by walking t.formula.indexList and, for each indexId, walking all the maps in results. Each map that contains the index appends a BarValue to barValues, and a map without it appends nothing. One index can therefore add any number of bars from zero up to results.size, and the length of barValues has no fixed relation to the length of indexList.

That matters because a BarValue is constructed from the value alone. Nothing passed to it, or to BarDataSet, says which index the bar belongs to, so the bar's position in the list is the only thing that can place it. The chart library probably draws the nth bar at the nth x position, just as it does for the points of a line. The line arrays get one point per position in indexList, so they are aligned by construction, while the bars are aligned only when every index happens to occur in exactly one map.

A gap is easy to imagine. The maps probably hold an index only where a drawing condition of the formula is true, and the null-safe call on dataValue shows that absence is expected. If one condition covers positive values and another covers negative ones, an index with a value of exactly zero may end up in neither map. From that index onwards every bar sits one place too far left.

Take an indexList of 0, 1, 2, with a first map holding 0 to 5f and a second map holding 2 to -3f. Today barValues becomes 5f, -3f, so the bar for index 2 stands at position 1, where the lines show index 1. With one bar per index the list becomes 5f, 0f, -3f, and the bar for index 2 is at position 2 where it belongs.

The opposite case is an index in two maps. With an indexList of 0, 1, a first map holding 0 to 5f and 1 to 2f, and a second map holding 1 to 4f, the present loop produces 5f, 2f, 4f: three bars for two indexes. The result I want is 5f, 4f, where the second bar takes its colour from result entry 5, because the map at position 1 supplied it.

For an overlap I have to choose one value, and I pick the last map that holds the index. The maps come in a fixed order, and in a chart where later output is drawn over earlier output, the last one is what the user would see on top. The first map would be just as simple to pick, but it would hide the later drawing. Summing the values would invent a number that no result contains, and it would leave no obvious colour.

This choice has a cost. If an earlier bar is taller than the later one, its upper part would peek out in a true overlay, and here it disappears. A data set that holds one value per position cannot show both, and splitting the bars into one data set per map would change how many sets CombineData receives. That seems too wide a change for an alignment problem. It also assumes that the maps omit indexes whose condition is false instead of storing a zero for them, which still has to be checked where results is filled.

For a missing index I use a zero bar. Leaving the index out is exactly what causes the shift, and a null element would not fit a list of BarValue. BarValue may offer some way of hiding a bar, but nothing in this code relies on one, so I prefer the constructor that is already used here. A zero bar should have no height. Its colour stays unset, because no map supplied it and therefore no result entry belongs to it.

A zero bar could also affect the vertical range if the library scales the axis from the smallest and largest values. Bars normally grow from a zero baseline, so the range probably includes zero already. I would still check this on a chart where all bars lie far from zero.

The colour rule stays as it is. Maps at positions 0 to 3 take their colour from result entries 4 to 7, always with 0 as the second argument of transformColor. The four branches of the present when differ only by that offset of four, so I can compute the entry as the map position plus 4 and keep a limit of four coloured maps. A map at position 4 or later still gives a bar without a colour. Since the last map wins, such a map now replaces a coloured bar for the same index where it used to stand beside it.

I move the bar construction out of buildCombineData into two private functions. One decides which map supplies the bar for each index, and the other turns that choice into a BarValue with its colour. Selection and colouring are tangled in the nested loop today, and the rule of one bar per index is much easier to see when the outer loop has exactly one add. The call stays after the line arrays are filled, so the order of the work is unchanged, and barDataSet can become a plain initialised val.

Lookups into resultDataArrayList remain strict. A short result list still throws when a bar needs an entry that is not there. The one difference is that only the winning map's entry is read, so a map whose value is overridden no longer requires its own colour entry. I do not add a fallback colour, because a missing entry is a separate question from alignment.

An empty indexList gives an empty bar list, as it does today. With an empty results list and a non-empty indexList, the present code gives no bars, whereas the new code gives one zero bar per index. That follows directly from the rule, and it keeps the bar set as long as the line sets. The comment at the head of the file should state the rule, since it describes where the bars come from.

A test should pin down the length first: the bar list has as many elements as indexList for a gap, an overlap and an empty results list. It should then check the two examples above by value and order, and confirm that the overlapping bar carries the colour of entry 5. A last case should use a fifth map and expect its value with no colour set. When every index occurs in exactly one map, the values, colours and order must match what the present loop produces.

@@ -3,8 +3,10 @@
  * single CombineData. The line values come from the formula's result entries. Each entry at
  * positions 0–3 whose draw type is 1 fills one array, with one value per index. The bars come from
  * the precomputed `results` maps, and the position of each map picks the result entry (4–7) that
- * supplies the bar's colour. Each line set takes its colour from the entry it was filled from, and
- * the sets built from entries 0 and 3 have their lines hidden.
+ * supplies the bar's colour. Every index gets exactly one bar, so that bars and lines stay aligned:
+ * the last map that holds the index supplies it, and an index that no map holds gets a zero bar.
+ * Each line set takes its colour from the entry it was filled from, and the sets built from
+ * entries 0 and 3 have their lines hidden.
  */
 package cn.zalravio.stock.chart.computation
 
@@ -21,6 +23,17 @@
 
 class FuncKlineZlDX(val kLines: List<KLine>) : BaseFuncKline() {
 
+    private companion object {
+        // Result entry that colours the bars of the first map in results
+        const val FIRST_BAR_ENTRY = 4
+
+        // Number of maps in results that have a colour entry of their own
+        const val COLORED_BAR_RESULTS = 4
+
+        // Value of the bar that holds the place of an index without a result
+        const val EMPTY_BAR_VALUE = 0f
+    }
+
     override var formulaName: String = "主力动向"
 
     override fun buildCombineData(
@@ -30,15 +43,13 @@
 
         val data = CombineData()
 
-        val barDataSet: BarDataSet
-
-        val barValues = mutableListOf<BarValue>()
         val lineDataSet1Array = ArrayList<PointValue>(kLines.size)
         val lineDataSet2Array = ArrayList<PointValue>(kLines.size)
         val lineDataSet3Array = ArrayList<PointValue>(kLines.size)
         val lineDataSet4Array = ArrayList<PointValue>(kLines.size)
 
-        // The first four result entries drawn as lines feed the four line data sets
+        // The first four result entries drawn as lines feed the four line data sets. A filled array
+        // has one point per position in indexList, and the bars below follow the same layout.
         t.formula.resultDataArrayList.forEachIndexed { i, resultData ->
             if (resultData.sentenceDrawType == 1) {
                 // Only the positions in indexList are used, so valueList must hold at least as
@@ -68,39 +79,8 @@
                 }
             }
         }
-        // Bar colours come from result entries 4..7, chosen by the position in results
-        t.formula.indexList.forEach { indexId ->
-            results.forEachIndexed { resultIndex, hashMap ->
-                val dataValue = hashMap[indexId]
 
-                // A map without this index adds no bar, so one index yields between zero and
-                // results.size bars, and bars are appended index by index.
-                dataValue?.apply {
-                    val barValue = BarValue(this)
-                    barValues.add(barValue)
-                    // Maps at position 4 or later still add a bar but leave its colour unset;
-                    // positions 0–3 need the result list to hold at least eight entries.
-                    when (resultIndex) {
-
-                        0 -> {
-                            barValue.color = transformColor(t.formula.resultDataArrayList[4].color, 0)
-                        }
-                        1 -> {
-                            barValue.color = transformColor(t.formula.resultDataArrayList[5].color, 0)
-                        }
-                        2 -> {
-                            barValue.color = transformColor(t.formula.resultDataArrayList[6].color, 0)
-                        }
-                        3 -> {
-                            barValue.color = transformColor(t.formula.resultDataArrayList[7].color, 0)
-                        }
-
-                    }
-                }
-            }
-        }
-
-        barDataSet = BarDataSet(barValues, 23)
+        val barDataSet = BarDataSet(buildAlignedBarValues(t, results), 23)
         val lineDataSet1 = KeepLineDataSet(lineDataSet1Array)
         // Arrays are paired with sets out of order: set 2 takes entry 3's values, and sets 3 and 4
         // take entries 1 and 2. Each colour below follows the source entry, not the set number.
@@ -135,4 +115,40 @@
         return data
 
     }
+
+    // Returns one bar per position in indexList, in the same order. A BarValue carries no index, so
+    // its place in the list is all that ties it to the line points of the same index.
+    private fun buildAlignedBarValues(
+        t: ZeroScript.zero_index_formula_sub_rep_msg,
+        results: ArrayList<HashMap<Int, Float>>
+    ): MutableList<BarValue> {
+        val barValues = mutableListOf<BarValue>()
+        t.formula.indexList.forEach { indexId ->
+            // When several maps hold the index, the last one wins, as if drawn over the others
+            val resultIndex = results.indexOfLast { it[indexId] != null }
+            val dataValue = if (resultIndex >= 0) results[resultIndex][indexId] else null
+
+            if (dataValue == null) {
+                barValues.add(BarValue(EMPTY_BAR_VALUE))
+            } else {
+                barValues.add(createBarValue(t, resultIndex, dataValue))
+            }
+        }
+        return barValues
+    }
+
+    // Bar colours come from result entries 4..7, chosen by the position in results. Maps at position
+    // 4 or later give a bar whose colour is left unset.
+    private fun createBarValue(
+        t: ZeroScript.zero_index_formula_sub_rep_msg,
+        resultIndex: Int,
+        dataValue: Float
+    ): BarValue {
+        val barValue = BarValue(dataValue)
+        if (resultIndex < COLORED_BAR_RESULTS) {
+            val resultData = t.formula.resultDataArrayList[FIRST_BAR_ENTRY + resultIndex]
+            barValue.color = transformColor(resultData.color, 0)
+        }
+        return barValue
+    }
 }
